An order row in the special-supply list shows every product line of its order, however many there are. One order with a long list of colours and quantities can fill the screen and push the order's other details and the neighbouring orders out of reach. A host screen should be able to choose how many product lines a row shows at first. The remaining lines should be one tap away, and the user should be able to fold them again. An opened order should stay open while scrolling. Screens that choose no limit must look exactly as they do today.

The product section of a row is built in getView. It empties ll_shangpin, and if the order's list has entries it inflates one ll_pendingorders sub-row for each DetailsBean and adds it to the container. The loop runs to list.size(), so nothing bounds how tall a row becomes. With no list, or an empty one, the container is hidden.

That suits an order with two or three variants. It works badly for an order of twenty, because the row grows by twenty sub-rows and the user has to scroll past all of them to reach the next order. The adapter also gives a host no way to influence this, since the loop consults nothing but the list itself.

What I want is a limit that the host sets, with a toggle line at the bottom of the section that opens and closes the rest. I make it opt-in. The fragment for outgoing orders creates this adapter and registers its two click listeners, and it must keep getting full rows without any alteration. So the limit starts at 0, and 0 or less means no limit.

I consider putting a fixed cap straight into the loop, which would be the smallest step. I reject it because it would alter existing screens without their asking, and because a suitable number depends on the screen. A setter that takes an int is enough, and it sits well beside the listener setters the class already has.

The next question is where to remember that an order is open. Keeping it on the row or in the ViewHolder would be wrong, because rows are recycled: opening one order and scrolling would show a different order opened. Keeping it by position fails as soon as the list is reloaded or reordered. The order number belongs to the order itself, so I keep a set of the order numbers the user has opened and look each one up when the row is bound.

The order number is probably a String that is unique per order, and a Set<String> relies on that. If two orders ever had the same number, or both had none, they would open and close together. That would be a cosmetic flaw and would not lose data, so I accept it. The set only grows when the user opens orders, and it lives as long as the adapter, so its size is no concern.

When the toggle is tapped, the obvious reaction is to refresh the whole list. I prefer not to do that. The class comment says each bind also writes the order's user into the chat history database, so rebinding the visible rows would repeat those writes merely to show a few more lines. The tap only affects one container, so rebuilding that container is enough.

For that, the code that fills ll_shangpin has to be callable from two places: the normal bind and the tap. I move it out of getView into a private method, bindProductLines, which takes the holder and the order. The local list variable in getView then has no purpose, so it goes too, and the method reads the order's list itself. The sub-row code keeps the same layout, the same lookups and the same texts.

It is safe for the click listener to hold on to the holder. The toggle is itself a child of ll_shangpin, and every bind starts by removing all children. When a row is reused for another order, the old toggle is gone along with its listener, so a visible toggle always belongs to the order its row currently shows. A tap first updates the set, then calls bindProductLines, which discards the tapped toggle and creates a new one with the other label.

I build the toggle as a plain TextView in code, because the change stays within this class and no new layout resource is needed. Its padding is 8 dp converted through the display density, which gives a reasonable tap area. Its label says how many lines are folded away, so the user knows what a tap will reveal. The container stacks its children vertically, probably, since the sub-rows are already appended to it one after another; the toggle then lands below the last line shown.

Take an order with seven entries. Under the present lines the loop runs from 0 to 6 and the row gets seven sub-rows, whatever the host wants. With the limit set to 3, the order counts as collapsible because 7 is greater than 3, so the first three sub-rows appear, followed by a toggle reading "展开其余4项". After a tap all seven appear and the toggle reads "收起"; another tap returns to three. With the limit left at 0, the row gets the same seven sub-rows as now and no toggle.

The boundary needs care. An order with exactly three entries and a limit of 3 is not collapsible, because the comparison is strictly greater, so it shows three sub-rows and no toggle. With four entries the toggle takes the place of a single sub-row and saves almost no height. I could add an exception that shows the fourth line in that case, but then the limit would not mean what the host asked for, so I keep the plain rule. Null and empty lists still hide the container before any of this is computed.

The setter only stores the number, so it takes effect when rows are next bound. A host would normally call it right after constructing the adapter, next to registering its listeners, and I state this in the method comment so that nobody expects rows already on screen to respond. The class comment describes where taps go, and a tap that stays within the row is new, so that description needs a sentence about the toggle as well.

A test should pin down the child count of ll_shangpin for one bound row: seven entries with no limit give seven children, a limit of 3 gives four including the toggle, and a click on the last child gives eight. It should also cover exactly three entries under that limit, a negative limit behaving like none, and an empty list leaving the container gone. The most valuable case is recycling: open one order, bind the same convertView to a second long order, and check that the second is folded, then bind the first again and check that it is still open.

@@ -5,7 +5,8 @@
  * the check-logistics link appear. Each bind also writes the order's user into the chat history
  * database, so a later chat screen can find that user. Button clicks go to the two listener
  * interfaces the host registers, or directly start the logistics, express search, phone or chat
- * screens.
+ * screens. A host can also limit how many product lines a row shows; the rest then sit behind a
+ * toggle line that expands or collapses that order in place.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -37,7 +38,9 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 购买特供订单的adapter
 public class SpecailOrdersAdapter extends ArrayListAdapter<SpecialOrdersList> {
@@ -53,6 +56,26 @@
 	 * and the tap is dropped while this is null.
 	 */
 	private OnSendSpecailClickListener onSendSpecailClickListener;
+
+	/**
+	 * How many product lines a row shows before the rest are folded behind a toggle line. 0 or less
+	 * means no limit.
+	 */
+	private int maxProductLines = 0;
+
+	/**
+	 * Order numbers of the orders the user has expanded. Kept by order rather than by row, so a
+	 * recycled row takes the state of the order it is bound to.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
+
+	/**
+	 * Limits the product lines shown per order; 0 or less shows them all. Takes effect when rows
+	 * are next bound, so call it before the adapter is attached to its list.
+	 */
+	public void setMaxProductLines(int maxProductLines) {
+		this.maxProductLines = maxProductLines;
+	}
 
 	public OnSendSpecailClickListener getOnSendSpecailClickListener() {
 		return onSendSpecailClickListener;
@@ -135,7 +158,6 @@
 		final SpecialOrdersList specialOrdersList = mList.get(position);
 
 		final DetailAddress adress = specialOrdersList.adress;
-		final List<DetailsBean> list = specialOrdersList.list;
 		final MomentUserBean user = specialOrdersList.user;
 
 		SpecialProdetail product = specialOrdersList.product;
@@ -306,26 +328,7 @@
 			holder.tv_chakanwuliu.setVisibility(View.GONE);
 		}
 
-		// Clears old product lines first, so a recycled row does not pile up lines from earlier
-		// orders.
-		holder.ll_shangpin.removeAllViews();
-		if (list != null && list.size() != 0) {
-			holder.ll_shangpin.setVisibility(View.VISIBLE);
-			for (int i = 0; i < list.size(); i++) {
-				DetailsBean detailsBean = list.get(i);
-				// One sub-row per DetailsBean with its color and quantity. Adding "" turns the
-				// quantity into text before it is passed to setText.
-				View view = inflater.inflate(R.layout.ll_pendingorders, null);
-				TextView tv_shangpinyanse = (TextView) view.findViewById(R.id.tv_shangpinyanse);
-				TextView tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
-				TextView view1 = (TextView) view.findViewById(R.id.tv_danwei);
-				tv_shangpinyanse.setText(detailsBean.color);
-				tv_shuliang.setText(detailsBean.quantity + "");
-				holder.ll_shangpin.addView(view);
-			}
-		} else {
-			holder.ll_shangpin.setVisibility(View.GONE);
-		}
+		bindProductLines(holder, specialOrdersList);
 
 		// The ship and logistics listeners are attached only for paid orders, the one status in
 		// which their panel is visible.
@@ -407,6 +410,60 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the order's product lines in ll_shangpin. When there are more than maxProductLines, the
+	 * rest stay behind a toggle line until the user expands the order.
+	 */
+	private void bindProductLines(final ViewHolder holder, final SpecialOrdersList specialOrdersList) {
+		List<DetailsBean> list = specialOrdersList.list;
+		// Clears old product lines first, so a recycled row does not pile up lines from earlier
+		// orders.
+		holder.ll_shangpin.removeAllViews();
+		if (list == null || list.size() == 0) {
+			holder.ll_shangpin.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_shangpin.setVisibility(View.VISIBLE);
+
+		boolean collapsible = maxProductLines > 0 && list.size() > maxProductLines;
+		final boolean expanded = expandedOrders.contains(specialOrdersList.order_num);
+		int shown = collapsible && !expanded ? maxProductLines : list.size();
+		for (int i = 0; i < shown; i++) {
+			DetailsBean detailsBean = list.get(i);
+			// One sub-row per DetailsBean with its color and quantity. Adding "" turns the
+			// quantity into text before it is passed to setText.
+			View view = inflater.inflate(R.layout.ll_pendingorders, null);
+			TextView tv_shangpinyanse = (TextView) view.findViewById(R.id.tv_shangpinyanse);
+			TextView tv_shuliang = (TextView) view.findViewById(R.id.tv_shuliang);
+			TextView view1 = (TextView) view.findViewById(R.id.tv_danwei);
+			tv_shangpinyanse.setText(detailsBean.color);
+			tv_shuliang.setText(detailsBean.quantity + "");
+			holder.ll_shangpin.addView(view);
+		}
+		if (!collapsible) {
+			return;
+		}
+
+		TextView tv_zhankai = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_zhankai.setPadding(padding, padding, padding, padding);
+		tv_zhankai.setText(expanded ? "收起" : "展开其余" + (list.size() - shown) + "项");
+		tv_zhankai.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedOrders.remove(specialOrdersList.order_num);
+				} else {
+					expandedOrders.add(specialOrdersList.order_num);
+				}
+				// Only this row's product lines are rebuilt; the rest of the row is unaffected.
+				bindProductLines(holder, specialOrdersList);
+			}
+		});
+		holder.ll_shangpin.addView(tv_zhankai);
 	}
 
 	/**
